When the background search finishes with a code other than the four the task knows about, the result is silently dropped. The loading indicator goes away, but the user gets no toast, dialog or result screen, and cannot tell whether the search failed or is still running. Any unrecognised result code should instead be reported to the user as a search failure. The message should carry the code itself, so that a code the search layer starts returning without a matching branch is easy to spot. Handling of the four known codes must not change.

Right now onSuccess unboxes the result object and switches on it. There are four cases. 1001 toasts the no-result text. 1002 dismisses the popups and shows a CitySuggestDialog. 1003 and 1004 dismiss the popups and hand over to SearchResultActions.openSearchResult with two codes. There is no default branch, and the comment above the switch says outright that other codes "fall through with no action". So a non-null code outside that set reaches onSuccess and leaves the screen exactly as it was. The loading text the task shows is presumably gone by then, and the user has nothing to go on.

The root cause is that the set of codes is fixed in this switch, while the codes themselves come from PoiSearcher.search, which lives elsewhere. Nothing ties the two together. If the searcher ever returns something new, this class swallows it.

I want a default branch that tells the user the search did not work. I also considered just calling onEmpty from the default branch, since that already toasts errorMessage. That would work today, because errorMessage only changes inside the catch blocks that return null, so on the success path it still holds the search_failed text. But it mixes two paths. onEmpty is the "no result object" path, and reusing it here would make the unknown-code case depend on errorMessage never being touched on the success path. I prefer to read R.string.search_failed directly in a small private helper. That keeps onEmpty's meaning unchanged.

I'll append the code in parentheses to the generic failure text. Adding a new string resource is outside what this class owns, and the code in the message is the useful part: it turns a silent gap into something visible. The existing search_failed text stays as it is and only gets the suffix, so no stored message text changes.

The default branch does not call fragment.dismissPopups(). The comment in the 1002 case explains that each branch that leaves the input screen dismisses the popups first, and the no-result branch keeps them. An unknown code does not leave the input screen either, so it behaves like 1001 in that respect. To make the switch and the helper share one value, I unbox once into a local int code before the switch. The case labels stay literal numbers as they are. The null case is untouched: unboxing a null still throws, just as it does today. The task only concerns non-null codes, and a null result presumably goes through onEmpty in LoadingTask anyway.

Two comments become false and need mending. The one above the switch no longer describes codes falling through silently. The class header lists what onSuccess can do and should mention the new failure report. The errorMessage field comment still holds, because onEmpty is still its only reader.

For an example, take a search whose code is 1005. Under the present lines onSuccess matches no case and returns, so the user sees nothing at all. Under the new lines the default branch runs and the user gets a toast with the search_failed text followed by " (1005)", while the input screen and its popups stay in place. A search returning 1003 behaves the same before and after: dismissPopups runs, then openSearchResult with 1003 and 1001. A search returning 1001 still only toasts the no-result text.

The caller in SearchTextFragment builds the task with the fragment and its activity and calls execute with one PoiSearchKey. It needs no change, because the constructor and the public overrides keep their signatures. A test should check three things. Each of the four known codes still triggers only its existing action. An arbitrary other code such as 1005 or 0 produces exactly one toast made of the failure text plus the code in parentheses. dismissPopups is not called for an unknown code.

@@ -2,8 +2,9 @@
  * Loading task that runs one POI search in the background and routes the outcome into
  * SearchTextFragment. doInBackground takes the first PoiSearchKey and asks the shared PoiSearcher
  * for a result code. On a failure it records a matching message and returns null. onSuccess
- * switches on the code to show a no-result toast, open a city suggestion dialog, or open the
- * search result screen. onEmpty shows whichever error message was last stored.
+ * switches on the code to show a no-result toast, open a city suggestion dialog, open the search
+ * result screen, or report an unrecognized code as a failure that names the code. onEmpty shows
+ * whichever error message was last stored.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -64,9 +65,10 @@
 
 	@Override
 	public final void onSuccess(Object o) {
-		// Unboxing requires a non-null Integer; codes other than the four listed fall through with
-		// no action.
-		switch ((Integer) o) {
+		// Unboxing requires a non-null Integer; a code other than the four listed is reported as a
+		// search failure that names the code, and the input screen keeps its popups.
+		int code = (Integer) o;
+		switch (code) {
 		case 1001:
 			ToastUtil.show(context,
 					fragment.getString(R.string.search_no_result));
@@ -92,7 +94,20 @@
 					(HomeActivity) fragment.getActivity(), fragment,
 					1004, 1002);
 			break;
+		default:
+			showUnknownResult(code);
+			break;
 		}
+	}
+
+	/**
+	 * Reports a result code that none of the branches in onSuccess handles. The generic failure
+	 * text is shown with the code appended, so a code without a matching branch does not pass
+	 * silently. Like the no-result branch, this leaves the fragment's popups open.
+	 */
+	private void showUnknownResult(int code) {
+		ToastUtil.show(context,
+				fragment.getString(R.string.search_failed) + " (" + code + ")");
 	}
 
 	@Override
